On Mac, the operator's everyday commands can only be reached from the menu bar, which belongs to whichever application is in front. An operator working in another program, or with the main window minimised, has to bring the application back before opening a new contact, their own contact or the call list. Offer these three commands from the application's Dock icon, with the same wording and results as in the menu bar. Choosing one should also bring the main window forward. New contact and call list must follow the connection there too. Other platforms stay as they are.

The menu built here offers New contact and My contact under File, and the call list under Show. On Mac a menu bar is only on screen while its application is in front, so these commands are out of reach exactly when the operator is busy elsewhere. For someone handling calls that is an awkward detour: switch application, perhaps restore a minimised window, then open the menu. The Dock icon is always reachable, and a right click on it is where Mac users expect a few short commands.

SWT already supports this. Display.getSystemTaskBar returns a TaskBar, and getItem(null) on it returns the item that stands for the whole application rather than for one shell. A pop-up Menu set on that item becomes the Dock menu. No native code and no new library is needed, only two more imports from the widgets package this class already imports from.

I restrict it to Mac through OSDetect.isMac. The same SWT call exists on Windows, but there, as I understand it, the menu turns into a jump list whose entries start the program again with arguments, instead of firing a selection in the running process. Such entries would need launcher support that has nothing to do with this menu. Offering them without that support would give operators commands that do not work, so getDockItem returns null everywhere but on Mac.

The handlers come next. Today the new-contact listener calls editNewContact(null) on the contact tab folder directly, and the my-contact listener fetches the operator contact, selects it in the table and sets it in the tab folder. Copying those bodies for the Dock would give two versions that can drift apart. I move them into private methods, editNewContact and showOperatorContact, which both menus call. The call list already has showCallList, which creates its window once and reopens it, so the Dock entry can use that as it stands.

An alternative is to let the Dock entries fire a selection event on the existing bar items. That would avoid the extraction, but it ties one widget to another and makes it easy to run the command of a disabled item by mistake. Plain methods are clearer, and they keep the bar's listeners down to a single call.

A Dock command needs something the bar does not: picking an entry does not by itself put the application in front. If the handler only switched the tab folder to the operator's contact, the change would happen behind another program or inside a minimised window, and the operator would see nothing. Each Dock entry therefore goes through createDockMenuItem, whose listener first calls showShell and then the command. showShell clears the minimised state and calls forceActive. I choose forceActive over setActive because the request typically comes while another application is active.

The order matters for the call list. The main window comes forward first and the call list opens after it, so the call list should end up on top. This does mean that choosing the call list restores a minimised main window as well. I accept that, because one rule for all three entries is easier to predict than a special case. showShell does not make a hidden shell visible; deciding whether the main window should be shown at all does not belong in a menu.

Connection state is the part most easily missed. At present the items array holds newContactItem and cdrItem, and both event bus subscribers pass it to setEnabled. If the Dock entries stayed outside it, a disconnect would grey out New contact in the File menu while the Dock still offered it. I collect the dependent items in a list, let createDockMenu add its own two, and turn the list into the array afterwards. My contact stays out of it, just as myContactItem is absent from the array today.

Take a disconnect event on Mac as an example. Under the present lines setEnabled(items, false) receives two items, and the Dock has no commands from this class. Under the new lines it receives four: New contact and the call list from the bar, and the same two from the Dock. A later connect event passes true for the same four, so the menus cannot disagree. On Windows getDockItem gives null, createDockMenu returns before creating anything, and the array again holds newContactItem and cdrItem only.

Take My contact on Mac with the main window minimised as a second example. Today the operator has to return to the application first. With the Dock entry, setMinimized(false) and forceActive run, and then showOperatorContact selects the contact in the table and shows it in the tab folder. The File item reaches the same method without the window step, since the application is already in front when its bar is used.

The labels reuse the I18nString entries the bar uses, with the same trailing dots for New contact and My contact, so nothing new needs translating. I leave out the leading ampersand, because a mnemonic has no use in a Dock menu. I also set no accelerators: the shortcuts belong to the bar items, and binding the same key twice could make it ambiguous which item fires.

Teardown needs care because the application's TaskItem belongs to the display and not to this class. releaseDockMenu detaches the menu only if it is still the one set on the item, then disposes it. It runs right after releaseApplicationMenu inside the same synchronous UI runnable, so the widget calls stay on the UI thread. The menu's parent is the shell, so it may already have gone with the shell; disposing an SWT widget twice is harmless. The comment on teardown order has to mention this step, and so does the one saying where the call list is opened from.

The constructor keeps its signature, which matters because MainView creates this component with the application, the shell and the action binding and registers it straight away. It still has to be checked that nothing else in the program, the platform toolkit in particular, sets its own menu on the application's Dock item, since this one would replace it. I think that unlikely. Should getSystemTaskBar or getItem return null on some Mac setup, the menu is simply left out.

A test on Mac should find three entries in the menu of the application's TaskItem, check that a disconnect event disables the first and third but not the second, and that a connect event enables them again. Sending a selection to My contact with the shell minimised should leave it restored, with the operator's contact selected. After releaseApplicationResources the TaskItem should have no menu. On other platforms the test should confirm that no menu is attached. Because setEnabled posts its work asynchronously, the test has to let the event loop run before it looks at the enabled state.

@@ -6,7 +6,8 @@
  * toolkit hooks. The settings, call list, help and about windows are created on first use,
  * registered with the application and then reused. Event bus subscriptions enable or disable the
  * new-contact and call-list items as the connection comes and goes, and
- * releaseApplicationResources tears the menus down again.
+ * releaseApplicationResources tears the menus down again. On Mac a short menu on the application's
+ * Dock icon offers the new-contact, my-contact and call-list commands as well.
  */
 package se.valtatix.lisa.mainview;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TaskBar;
+import org.eclipse.swt.widgets.TaskItem;
 
 import se.valtatix.i18n.I18nString;
 import se.valtatix.lisa.Lisa;
@@ -97,7 +100,7 @@
             @Override
             public void handleEvent(Event event)
             {
-                mLisa.getComponent(MainView.class).getContactTabFolder().editNewContact(null);
+                editNewContact();
             }
         });
 
@@ -108,11 +111,7 @@
             @Override
             public void handleEvent(Event event)
             {
-                // The operator's own contact is both selected in the table and shown in the tab
-                // folder, keeping the two views on the same contact.
-                final ViewableContact contact = mLisa.getComponent(ViewableContactDirectory.class).getOperatorContact();
-                mLisa.getComponent(MainView.class).getContactsTable().select(contact);
-                mLisa.getComponent(MainView.class).getContactTabFolder().setContact(contact);
+                showOperatorContact();
             }
         });
 
@@ -287,9 +286,16 @@
         instrumenter.setId(cdrItem, SWTBOT.OPERATOR_MENU_CALL_LIST);
         
         
-        // Only these two items depend on the connection. Both subscribers share this array, and
-        // since SWT items start enabled they stay enabled until the first disconnect event.
-        final MenuItem [] items = new MenuItem[]{newContactItem, cdrItem};
+        // Only new contact and call list depend on the connection. The Dock menu, when there is
+        // one, adds its own two items so that both menus always agree.
+        final List<MenuItem> connectionItems = new ArrayList<MenuItem>();
+        connectionItems.add(newContactItem);
+        connectionItems.add(cdrItem);
+        mDockMenu = createDockMenu(shell, connectionItems);
+        
+        // Both subscribers share this array, and since SWT items start enabled they stay enabled
+        // until the first disconnect event.
+        final MenuItem [] items = connectionItems.toArray(new MenuItem[connectionItems.size()]);
         application.getEventBus().subscribe(ApplicationListener.OnConnected.class, new ApplicationListener.OnConnected()
         {
             @Override
@@ -437,8 +443,125 @@
         mSettingsWindow.open();
     }
     
-    /**
-     * Opened from the Show menu item or its accelerator; created once and then reopened.
+    private void editNewContact()
+    {
+        mLisa.getComponent(MainView.class).getContactTabFolder().editNewContact(null);
+    }
+    
+    /**
+     * The operator's own contact is both selected in the table and shown in the tab folder,
+     * keeping the two views on the same contact.
+     */
+    private void showOperatorContact()
+    {
+        final ViewableContact contact = mLisa.getComponent(ViewableContactDirectory.class).getOperatorContact();
+        mLisa.getComponent(MainView.class).getContactsTable().select(contact);
+        mLisa.getComponent(MainView.class).getContactTabFolder().setContact(contact);
+    }
+    
+    /**
+     * The item that stands for the whole application in the Dock, or null when not on Mac or when
+     * the display offers no such item.
+     */
+    private TaskItem getDockItem()
+    {
+        if (!OSDetect.isMac())
+            return null;
+        
+        final TaskBar taskBar = mDisplay.getSystemTaskBar();
+        return taskBar != null ? taskBar.getItem(null) : null;
+    }
+    
+    /**
+     * Builds the Dock menu and attaches it to the application's Dock item. Items that depend on
+     * the connection are added to connectionItems. Returns null when there is no Dock item.
+     */
+    private Menu createDockMenu(final Shell shell, final List<MenuItem> connectionItems)
+    {
+        final TaskItem dockItem = getDockItem();
+        
+        if (dockItem == null)
+            return null;
+        
+        final Menu dockMenu = new Menu(shell, SWT.POP_UP);
+        
+        connectionItems.add(createDockMenuItem(shell, dockMenu, I18nString.New_Contact.toString()+"...", new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                editNewContact();
+            }
+        }));
+        
+        createDockMenuItem(shell, dockMenu, I18nString.My_contact.toString()+"...", new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                showOperatorContact();
+            }
+        });
+        
+        connectionItems.add(createDockMenuItem(shell, dockMenu, I18nString.Call_list.toString(), new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                showCallList();
+            }
+        }));
+        
+        dockItem.setMenu(dockMenu);
+        return dockMenu;
+    }
+    
+    /**
+     * The Dock menu can be used while another application is in front, so every item brings the
+     * main window forward before its own command runs.
+     */
+    private MenuItem createDockMenuItem(final Shell shell, final Menu dockMenu, final String text, final Listener listener)
+    {
+        final MenuItem item = new MenuItem(dockMenu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                showShell(shell);
+                listener.handleEvent(event);
+            }
+        });
+        return item;
+    }
+    
+    private void showShell(final Shell shell)
+    {
+        shell.setMinimized(false);
+        shell.forceActive();
+    }
+    
+    /**
+     * The Dock item belongs to the display, so the menu is detached from it before being disposed.
+     * Must run in the UI thread.
+     */
+    private void releaseDockMenu()
+    {
+        if (mDockMenu == null)
+            return;
+        
+        final TaskItem dockItem = getDockItem();
+        
+        if (dockItem != null && dockItem.getMenu() == mDockMenu)
+            dockItem.setMenu(null);
+        
+        mDockMenu.dispose();
+    }
+    
+    /**
+     * Opened from the Show menu item, its accelerator or the Dock menu; created once and then
+     * reopened.
      */
     private void showCallList()
     {
@@ -461,10 +584,10 @@
     }
 
     /**
-     * Teardown order: the platform application menu is released first, then the profile menu and
-     * any opening-hours menu, then each recorded top-level item. The release and each item
-     * disposal run through UI.syncExec. Finally the call list, about and settings fields are
-     * dropped.
+     * Teardown order: the platform application menu is released first, then any Dock menu, then
+     * the profile menu and any opening-hours menu, then each recorded top-level item. The first
+     * two releases and each item disposal run through UI.syncExec. Finally the call list, about
+     * and settings fields are dropped.
      */
     @Override
     public void releaseApplicationResources()
@@ -475,6 +598,7 @@
             public void run()
             {
                 Toolkit.getPlatformToolkit().releaseApplicationMenu();
+                releaseDockMenu();
             }
         });        
         
@@ -525,5 +649,9 @@
     private final Lisa mLisa;
     private final LisaProfileMenu mLisaProfileMenu;
     private final OpeningHoursMenu mOpeningHoursMenu;
+    /**
+     * Null when the application has no Dock item, which is always the case off Mac.
+     */
+    private final Menu mDockMenu;
     private final ActionBinding mActionBinding;
 }
